When a new measurement is created, whether its configuration panel lists non-visible channels depends only on the projectds.showNonVisibleChannels property. Code that starts this action for one particular measurement cannot ask for those channels to be shown, or hidden, without changing a setting that also governs other actions. Let the caller state that choice for a single use of the action, in either direction, with the choice taking precedence over the property. Callers that state nothing must keep today's behaviour, and the property itself must not be altered.

After the mediator has created its views, the action reads projectds.showNonVisibleChannels and, if it is not true, sets the SHOW_NON_VISIBLE_CHANNELS filter of the resource panel to false. That property is the only input to the decision. The action has no state besides its mediator and offers no way to pass in a preference, so a caller setting up one measurement with hidden channels in view would have to flip a shared setting first and restore it afterwards. The comment says that other actions follow the same property, so flipping it would probably affect them too.

The preference belongs to the action object. I could add a parameter to doAction, but that method looks like the common entry point of the measurement actions, so its signature should stay as it is. A constructor argument reaches the decision without touching how the action is run. Because the class declares no constructor today, adding one with an argument would silently take away the implicit one, and every plain new CreateNewMeasurement() would stop compiling. I therefore write the no-argument constructor out explicitly and keep it public, which also covers any place that might instantiate the action by reflection.

There are three states to represent, not two: show, hide, and no preference. A primitive flag defaulting to false could not tell a deliberate request to hide from silence, and silence has to keep falling through to the property. I hold the choice as a Boolean that is null when nothing was stated, while the constructor takes a primitive boolean so that a caller can never pass null by accident. The field is final, so the choice cannot change between construction and the moment the panel opens.

In doAction I resolve the choice into one local boolean before touching the filter. If a choice exists it is used, otherwise the property is read exactly as now. The existing step that sets the filter to false then hangs on that local. I prefer a plain if and else to a conditional expression mixing a boxed and a primitive value, since the latter makes the unboxing of a possible null harder to check by eye.

With the property at false, the present code always sets the filter to false, so the channels are hidden. Under the new lines, new CreateNewMeasurement(true) resolves to true and leaves the filter alone, which is just what happens today when the property is true. With the property at true, the present code never touches the filter, whereas new CreateNewMeasurement(false) sets it to false and hides the channels. new CreateNewMeasurement() gives the same result as today for both property values.

For the show case I deliberately do not call setFilter with true. Today a true property is honoured by leaving the panel at its initial state, and the explicit choice should land in the same state, not in a second, slightly different one. This does rest on the panel starting out with non-visible channels shown, which the present handling of the property already assumes. The property is never written, so nothing carries over to later actions. The comment above the decision describes the property as the sole rule, so it has to be reworded, and the class and method descriptions should mention the choice.

A test should pin down the combinations: no choice with the property true and false, and each explicit choice against the opposite property value. The check is whether the filter is set to false or not touched at all. The two cases where choice and property disagree matter most, because they alone separate a real override from a default that merely happens to agree.

@@ -13,16 +13,41 @@
 
 /**
  * create a new measurement configuration, open the configuration
- * panel
+ * panel. Whether the panel lists non-visible channels follows the
+ * projectds.showNonVisibleChannels property, unless the creator of the
+ * action states a choice of its own.
  */
 public class CreateNewMeasurement extends AbstractMeasurementAction
 {
 	/** mediator */
 	private MeasurementConfigurationPanelMediator mediator;
 	
+	/** choice for non-visible channels, null if the project property decides */
+	private final Boolean showNonVisibleChannels;
+	
+	/**
+	 * creates the action, the project property decides whether non-visible
+	 * channels are shown
+	 */
+	public CreateNewMeasurement()
+	{
+		this.showNonVisibleChannels = null;
+	}
+	
+	/**
+	 * creates the action with its own choice for non-visible channels, which
+	 * takes precedence over the project property
+	 * @param showNonVisibleChannels true to show non-visible channels, false to hide them
+	 */
+	public CreateNewMeasurement(boolean showNonVisibleChannels)
+	{
+		this.showNonVisibleChannels = showNonVisibleChannels;
+	}
+	
 	/**
 	 * closes the current measurement, creates a new configuration and opens
-	 * the configuration panel
+	 * the configuration panel, with non-visible channels shown or hidden as
+	 * chosen for this action or else by the project property
 	 * @param mProperties the measurement properties
 	 * @param mc the measurement container
 	 */
@@ -43,9 +68,18 @@
 			//open configuration	mediator				
 			mediator = new MeasurementConfigurationPanelMediator(mc);
 			mediator.createViews() ;
-			// Non-visible channels are hidden unless the projectds.showNonVisibleChannels property
-			// is true, as in the other actions.
-			if(!mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.showNonVisibleChannels"))
+			// Without a choice for this action, non-visible channels are hidden unless the
+			// projectds.showNonVisibleChannels property is true, as in the other actions.
+			final boolean showChannels;
+			if(showNonVisibleChannels != null)
+			{
+				showChannels = showNonVisibleChannels;
+			}
+			else
+			{
+				showChannels = mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.showNonVisibleChannels");
+			}
+			if(!showChannels)
 			{
 				mediator.getResourcePanelView().setFilter(ChannelSelectionKey.SHOW_NON_VISIBLE_CHANNELS, false);
 			}
